Someone deep in the group-buy list who wants fresh offers has to jump to the top first and then refresh as a separate step. Let a long press on the back-to-top button do both at once, while a normal tap keeps only scrolling.

Today backTopBtn has only a click listener, and all it does is call listView.setSelection(0). That moves the list and requests nothing, so the rows at the top are as old as the last load. Getting new ones takes a second gesture after the jump. In a list of offers, going back to the top and wanting current data often go together, so the button is a natural home for both.

I keep the tap as it is, because refreshing on every tap would throw away the later pages for someone who only wants to look at the first rows again. A long press is free on this button and costs no layout space. For the refresh itself I could call refreshList directly, since it sets pageNo to 1 and asks for the first page, but then the request would run with no visible sign. Going through ptrFrame.autoRefresh() should show the refresh header and reach refreshList by the same route as a pull, so paging restarts in one place only.

Take a user with pageNo at 3. Holding the button now ends as an ordinary click on release: the list goes to row 0, pageNo stays 3 and no request goes out. With the new listener the list goes to row 0, the refresh starts, pageNo becomes 1 and getGrouponList is called with 1 and PAGE_SIZE. A short tap gives the same result before and after.

The long-click handler has to return true, otherwise the release would also count as a click. Holding the button during a running refresh is probably ignored by the frame, which I still want to check on a device. A load-more request in flight can probably overlap with the refresh, just as it can with a pull, and I leave that alone. A test should pin down that a tap sends no request, and that a long press selects row 0 and asks for page 1 exactly once.

@@ -72,6 +72,15 @@
                 listView.setSelection(0);
             }
         });
+        // A tap only scrolls; a long press also reloads the list from page 1.
+        findViewById(R.id.backTopBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToTopAndRefresh();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         initPtrFrame();
 
@@ -117,6 +126,13 @@
                 ptrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    private void backToTopAndRefresh() {
+        listView.setSelection(0);
+        // Goes through the refresh frame rather than calling refreshList directly, so the
+        // header is shown while the first page loads, as it is for a pull.
+        ptrFrame.autoRefresh();
     }
 
     private void refreshList() {
